The sticker preview grid loads its groups only once, when the adapter is constructed. To pick up changed remote sticker data, the screen has to build a new adapter. Callers should be able to reload the groups on the existing adapter, with the grid updating in place once new data arrives.

The constructor stores the context and frame, prints a log line, and then calls fetchConfig on the StickerRepository instance with an anonymous DatabaseListener. When onDataChange runs, the listener parses the snapshot with parseTempStickers and passes the result to setGroups. That is the only place a fetch starts. In the program, SActivity creates the adapter inline with new GraphXmlGridAdapter(this, templateFrame), so the only way to reload is to create and attach a whole new adapter. That throws away the adapter and its listener, and because bitmapCache is static, the new adapter's setGroups empties the old adapter's cache as well.

The simplest fix is to move the fetch out of the constructor into a public refresh method and have the constructor call it. The existing listener body can stay as the body of that method, since it only uses the context and groups fields, which are instance members. I could have called fetchConfig again from the listener's empty onRefresh callback, but I don't know when the repository calls that. Calling it there could start a loop, so I leave it alone. A separate reload method that duplicated the listener would work, but it would repeat the parsing logic in two places.

Nothing in the rendering path needs to change. setGroups already replaces the list, calls notifyDataSetChanged and clears the position-keyed bitmapCache, so a refresh that delivers different groups leaves no cached previews from the old list. Say the first fetch yields 3 groups and a later refresh yields 5. Today getCount stays at 3 until someone builds a new adapter. With refresh, the same adapter reports 5 once onDataChange runs, and every row misses the cleared cache and starts a StickerLoadTask. Until data arrives, the grid keeps showing the current groups. A cancelled refresh hits the existing onCancelled, which ignores it, so groups keeps its value.

One edge case is overlapping calls. Each call registers its own listener, so the last result to arrive wins, and I should document that. A load task started before a refresh can probably still put a bitmap into the cache after it is cleared, but setGroups already has that exposure today. A test should show that calling refresh after construction triggers a second fetchConfig, and that a new snapshot changes getCount without creating another adapter. The file header comment also needs updating to mention refresh.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter in which each row shows a preview of one group of GraphImage items loaded through
- * StickerRepository. The constructor starts the config fetch, and when onDataChange runs,
+ * StickerRepository. The constructor starts the config fetch through refresh, which callers may
+ * call again later to reload the groups without building a new adapter. When onDataChange runs,
  * parseTempStickers builds the groups and setGroups swaps them in, refreshes the grid and empties
  * the shared bitmap cache. getView shows the cached bitmap for a row when there is one, and
  * otherwise starts a StickerLoadTask for that row's group. Tapping a row puts its cached bitmap in
@@ -48,6 +49,15 @@
         context=xcontext;
         this.frame=frame;
         System.out.println("viral GraphXMLGridAdapter");
+        refresh();
+    }
+
+    /**
+     * Fetches the sticker config again. The grid keeps showing the current groups until
+     * onDataChange delivers new ones, which setGroups then swaps in, clearing the bitmap cache.
+     * Each call registers its own listener, so when calls overlap the last result to arrive wins.
+     */
+    public void refresh() {
             // Results come back only through this listener, so rows appear once onDataChange has
             // run.
             StickerRepository.getInstance(context).fetchConfig(context,new DatabaseListener() {
